Deleting a user wipes data table by table with nothing holding the deletes together. If any step fails part way, for example a locked database or a table that does not match the schema, the user's row and some data are already gone. Measurements, medication, sync queue entries and averages stay behind, and the caller cannot tell. The removal should be all or nothing: either every table is cleared for that user and the connection checkpoint is reset, or nothing changes. The caller should also be able to learn whether the removal actually happened.

Today deleteUser opens the shared handle, then issues roughly eighty separate db.delete calls, most of them keyed on "UserId=" + userId. None of them runs inside a transaction, and the method's own javadoc says so. When one delete throws, everything before it is already committed and the outer catch skips everything after it. The method returns void and only logs the exception, so callers carry on as if the user were gone.

The failure leaves a bad state. Suppose the Medication delete throws for userId 7. The User, Settings, GlucoseSettings, ASSettings and DeviceClassDurationSettings rows are gone, and so are the Measurements, GlucoseMeasurements and ScaleMeasurements rows. Everything from Medication onward stays in the database for a user who no longer has a User row. That includes the SynchronizationQueue, SyncHistory, the averages and the DataSharingPlatforms references. The checkpoint in ConnectionPreferences is also left alone, because it is only reset at the end of the inner finally, and that finally is never reached. getCurrentUserDetails for 7 would now return an empty UserDetails, while the orphaned queue rows could still be picked up for sync.

The nested structure makes this harder to follow. The ASDeviceSettings delete sits in its own try/catch/finally. The catch exists so that a failure on that one table, which is probably optional in some schemas, does not stop the rest. The finally then holds the whole second half of the removal plus the preference write. That finally exists only to keep going after the optional delete. Since the catch already swallows every Exception, the finally adds nothing beyond nesting. It also hides that the checkpoint reset depends on all the later deletes succeeding.

My plan is to wrap the entire removal in one SQLite transaction on the handle that deleteUser already holds. I start it with beginTransaction right after entering the try. I mark it with setTransactionSuccessful and end it only after the last delete, the DataSharingPlatforms one, has run. Any exception before that point jumps to the catch. The finally then ends the transaction without the success mark, which rolls back every delete made so far. The user stays fully intact.

I considered other ways. The delete calls could be rewritten as arrays of table names looped over. That would change the order-sensitive join deletes for SyncHistoryDetail and DeviceClientDetails and touch every line without fixing the atomicity. Another option is to re-order the deletes so the User row goes last. That narrows the damage but still leaves partial state and a stale checkpoint. A transaction is the tool SQLite gives for exactly this, and the handle from DatabaseManager is a plain SQLiteDatabase, so it supports it directly.

The optional ASDeviceSettings delete keeps its own catch. A statement that fails to prepare, such as a missing table, does not poison an Android SQLite transaction, so the remaining deletes still run and the commit still happens. That matches today's behaviour where the rest of the removal continues after that one failure. I flatten the inner try: the catch stays, the finally goes away, and the sync, averages, Auto Sleep, PO, Pulse, temperature, GoogleFitQueue and DataSharingPlatforms deletes move up one indentation level as plain statements after it. Their order is unchanged. SyncHistoryDetail still goes before SyncHistory, and DeviceClientDetails before DeviceClientRelationship, so the comments about join ordering stay true. Inside a transaction the ordering matters the same way, since the joins read the rows as they stand at that moment.

The checkpoint reset moves after the commit. Today it sits in the inner finally, and its comment says it runs even when ASDeviceSettings fails. With the new shape it runs when the commit returns, which still includes the case where ASDeviceSettings failed and was logged. It no longer runs when a real delete failed and was rolled back. That is the point: a rolled-back removal should not also reset where the connection sync resumes. I rewrite that comment, the one above the ASDeviceSettings try, and the comment on the success log line, so each describes the committed path.

Ending the transaction in the finally needs care. I keep a local transactionOpen flag set right after beginTransaction. I clear it just before the explicit endTransaction that commits. If that commit call itself throws, the session has already popped the transaction, and the finally must not end it a second time. I do not use inTransaction for this check. If a caller ever held its own transaction on the same thread, inTransaction would stay true after ours ended, and the finally would end the caller's instead. The rollback endTransaction in the finally sits in its own try/catch. That way a failure there cannot skip DatabaseManager.getInstance().closeDatabase(), which must still run on every path as it does now.

The method now returns a boolean. isDeleted becomes true right after the commit returns, before the preference write. So true means the rows are gone for good, even if writing the checkpoint later throws, for instance with a null ctx. That case is logged by the existing catch, as today. Every current call site calls deleteUser as a plain statement with Constants.USER_ID, an activity or application context, and a TAG. Changing void to boolean keeps those compiling and behaving the same. Callers that want to react to a failed removal can now check the result.

Take a second example with userId 7 where nothing fails. The deletes all run, the commit succeeds, isDeleted is true, CurrentCheckpoint becomes 0, and the success line is logged. That matches today's result apart from the return value. If only ASDeviceSettings fails, the error is logged with TAG and "deleteUser", the rest commits, the checkpoint becomes 0, and the method returns true, again as today. If GoalSettings fails instead, today every table listed before it in the method is emptied and the later ones are kept. With the transaction nothing is emptied, the checkpoint keeps its old value, "deleteUser() - " is logged, and the method returns false.

There is one cost to note. beginTransaction takes an exclusive lock, so while a user is being deleted, other threads sharing the connection through DatabaseManager wait until the commit. The removal is a burst of deletes keyed on one user id, so it should be short. Batching them in a transaction is probably faster than eighty separate implicit commits anyway.

The javadoc needs rewriting. It currently documents the lack of a transaction and the partial-removal behaviour. The new text says the deletes share one transaction and that any failure other than the optional ASDeviceSettings one rolls everything back and leaves the checkpoint alone. It also says the return value reports whether the removal was committed.

A test should pin down three cases against a real SQLite database. First, a full removal clears every listed table for the target user, returns true, leaves another user's rows untouched, and sets CurrentCheckpoint to 0. Second, a forced failure part way makes the method return false; this can be done by dropping the Medication table from the test schema so its delete throws. In that case the User, Settings and Measurements rows for that user are still present and CurrentCheckpoint keeps its earlier value. Third, with ASDeviceSettings missing, the method still returns true and the other tables are cleared. A fourth check is that the handle is released on the failure path, so a later openDatabase and query works.

@@ -68,12 +68,17 @@
 
     /**
      * Removes every row for userId from the user, settings, measurement, medication, sync and
-     * averages tables, then resets the connection checkpoint. The deletes run one by one with no
-     * transaction, so if one throws, the rows already removed stay removed and the outer catch
-     * skips the rest. ctx supplies the shared preferences; callFrom is only logged.
-     */
-    public void deleteUser(int userId, Context ctx, String callFrom) {
+     * averages tables inside one transaction, then resets the connection checkpoint. If any delete
+     * other than the optional ASDeviceSettings one throws, the transaction is rolled back, so the
+     * user's data is either removed completely or left untouched, and the checkpoint keeps its
+     * value. Returns true only when the removal was committed. ctx supplies the shared
+     * preferences; callFrom is only logged.
+     */
+    public boolean deleteUser(int userId, Context ctx, String callFrom) {
         SQLiteDatabase db = null;
+        boolean isDeleted = false;
+        // Tracks whether this method still owns an open transaction that the finally has to end.
+        boolean transactionOpen = false;
 
         // The handle is opened outside the try, and the outer finally always releases it, however
         // the deletes end.
@@ -81,6 +86,11 @@
         log.debug(TAG + " _deleteUser user Id : " + userId + ", call from : " + callFrom);
 
         try {
+            // Every delete below belongs to one transaction, so a failure part way through cannot
+            // leave the user half removed.
+            db.beginTransaction();
+            transactionOpen = true;
+
             /**
              * Delete User related Data from Database, Settings
              */
@@ -155,8 +165,9 @@
              */
             db.delete("ECGMeasurements", "UserId=" + userId, null);
 
-            // The ASDeviceSettings delete has its own catch, so an exception there is logged and
-            // the finally below still clears the sync tables, averages and checkpoint.
+            // The ASDeviceSettings delete keeps its own catch, so an exception there is logged and
+            // the deletes below still clear the sync tables and averages inside the same
+            // transaction.
             try {
                 /**
                  * Auto Sleep device settings
@@ -165,115 +176,131 @@
 
             } catch (Exception e) {
                 log.error(TAG, "deleteUser", e);
-            } finally {
-
-                /**
-                 * Delete Synchronization Tables Data of the user
-                 */
-                db.delete("SynchronizationQueue", "UserId=" + userId, null);
-                db.delete("SyncRecordHistory", "UserId=" + userId, null);
-                db.delete("LastUsedIdentity", "UserId=" + userId, null);
-                db.delete("UserSyncSettings", "UserId=" + userId, null);
-                // SyncHistoryDetail has no UserId filter of its own here; its rows are found by
-                // joining to SyncHistory. This has to run before the SyncHistory delete two lines
-                // down, or the join would match nothing and the detail rows would be left behind.
-                db.delete("SyncHistoryDetail", "Id in (select SyncHistoryDetail.Id from SyncHistoryDetail join SyncHistory on SyncHistory.SyncHistoryId = SyncHistoryDetail.SyncHistoryId AND SyncHistory.UserId = " + userId + ")", null);
-                db.delete("SyncHistory", "UserId=" + userId, null);
-                // Same ordering rule as SyncHistoryDetail: the detail rows are picked through
-                // DeviceClientRelationship, so they must go before the relationship rows on the
-                // next line.
-                db.delete("DeviceClientDetails", "Id in (select DeviceClientDetails.Id from DeviceClientDetails join DeviceClientRelationship on DeviceClientRelationship.ID = DeviceClientDetails.DeviceClientRelationshipId AND DeviceClientRelationship.UserId = " + userId + ")", null);
-                // Unlike the other deletes, this one binds the id as a selection argument instead
-                // of concatenating it into the clause.
-                db.delete("DeviceClientRelationship", "UserId=?", new String[]{userId + ""});
-
-                /**
-                 * Delete Averages
-                 */
-                //BP Daily, weekly , monthly & Yearly
-                db.delete("BPDailyAverages", "UserId=" + userId, null);
-                db.delete("BPWeeklyAverages", "UserId=" + userId, null);
-                db.delete("BPMonthlyAverages", "UserId=" + userId, null);
-                db.delete("BPYearlyAverages", "UserId=" + userId, null);
-                db.delete("BPHourlyAverages", "UserId=" + userId, null);
-
-                //Glucose Daily, weekly , monthly & Yearly
-                db.delete("GlucoseDailyAverages", "UserId=" + userId, null);
-                db.delete("GlucoseWeeklyAverages", "UserId=" + userId, null);
-                db.delete("GlucoseMonthlyAverages", "UserId=" + userId, null);
-                db.delete("GlucoseYearlyAverages", "UserId=" + userId, null);
-                db.delete("GlucoseHourlyAverages", "UserId=" + userId, null);
-
-                //Scale Daily, weekly , monthly & Yearly
-                db.delete("ScaleDailyAverages", "UserId=" + userId, null);
-                db.delete("ScaleWeeklyAverages", "UserId=" + userId, null);
-                db.delete("ScaleMonthlyAverages", "UserId=" + userId, null);
-                db.delete("ScaleYearlyAverages", "UserId=" + userId, null);
-                db.delete("ScaleHourlyAverages", "UserId=" + userId, null);
-
-                /**
-                 * Auto Sleep datas
-                 */
-                db.delete("ASMeasurementDetails", "UserId=" + userId, null);
-                db.delete("ASMeasurements", "UserId=" + userId, null);
-                db.delete("SleepDetails", "UserId=" + userId, null);
-                db.delete("SleepMaster", "UserId=" + userId, null);
-
-                //Auto Sleep Daily, weekly , monthly & Yearly
-                db.delete("ASDailyAverages", "UserId=" + userId, null);
-                db.delete("ASWeeklyAverages", "UserId=" + userId, null);
-                db.delete("ASMonthlyAverages", "UserId=" + userId, null);
-                db.delete("ASYearlyAverages", "UserId=" + userId, null);
-                //Sleep Weekly , monthly & Yearly
-                db.delete("SleepWeeklyAverages", "UserId=" + userId, null);
-                db.delete("SleepMonthlyAverages", "UserId=" + userId, null);
-                db.delete("SleepYearlyAverages", "UserId=" + userId, null);
-
-                /**
-                 * Manual Averages
-                 */
-                //PO Daily, weekly , monthly & Yearly
-                db.delete("PODailyAverages", "UserId=" + userId, null);
-                db.delete("POWeeklyAverages", "UserId=" + userId, null);
-                db.delete("POMonthlyAverages", "UserId=" + userId, null);
-                db.delete("POYearlyAverages", "UserId=" + userId, null);
-                db.delete("POHourlyAverages", "UserId=" + userId, null);
-
-                //Pulse Daily, weekly , monthly & Yearly
-                db.delete("PulseDailyAverages", "UserId=" + userId, null);
-                db.delete("PulseWeeklyAverages", "UserId=" + userId, null);
-                db.delete("PulseMonthlyAverages", "UserId=" + userId, null);
-                db.delete("PulseYearlyAverages", "UserId=" + userId, null);
-                db.delete("PulseHourlyAverages", "UserId=" + userId, null);
-
-                /**
-                 * Temperature datas
-                 */
-                db.delete("TemperatureDailyAverages", "UserId=" + userId, null);
-                db.delete("TemperatureHourlyAverages", "UserId=" + userId, null);
-                db.delete("TemperatureMonthlyAverages", "UserId=" + userId, null);
-                db.delete("TemperatureWeeklyAverages", "UserId=" + userId, null);
-                db.delete("TemperatureYearlyAverages", "UserId=" + userId, null);
-
-                db.delete("GoogleFitQueue", "UserId=" + userId, null);
-
-                // Remove UserId reference from data sharing platforms
-                db.delete("DataSharingPlatforms", "UserId=" + userId, null);
-
-                // Setting the checkpoint to 0 runs inside the finally, so it happens even when the
-                // ASDeviceSettings delete fails; apply writes the preference asynchronously.
-                SharedPreferences.Editor editor = ctx.getSharedPreferences("ConnectionPreferences", Context.MODE_PRIVATE).edit();
-                editor.putInt(CURRENT_CHECKPOINT, 0);
-                editor.apply();
-            }
-
-            // Logged only when no delete threw, since an exception jumps to the catch below.
+            }
+
+            /**
+             * Delete Synchronization Tables Data of the user
+             */
+            db.delete("SynchronizationQueue", "UserId=" + userId, null);
+            db.delete("SyncRecordHistory", "UserId=" + userId, null);
+            db.delete("LastUsedIdentity", "UserId=" + userId, null);
+            db.delete("UserSyncSettings", "UserId=" + userId, null);
+            // SyncHistoryDetail has no UserId filter of its own here; its rows are found by
+            // joining to SyncHistory. This has to run before the SyncHistory delete two lines
+            // down, or the join would match nothing and the detail rows would be left behind.
+            db.delete("SyncHistoryDetail", "Id in (select SyncHistoryDetail.Id from SyncHistoryDetail join SyncHistory on SyncHistory.SyncHistoryId = SyncHistoryDetail.SyncHistoryId AND SyncHistory.UserId = " + userId + ")", null);
+            db.delete("SyncHistory", "UserId=" + userId, null);
+            // Same ordering rule as SyncHistoryDetail: the detail rows are picked through
+            // DeviceClientRelationship, so they must go before the relationship rows on the
+            // next line.
+            db.delete("DeviceClientDetails", "Id in (select DeviceClientDetails.Id from DeviceClientDetails join DeviceClientRelationship on DeviceClientRelationship.ID = DeviceClientDetails.DeviceClientRelationshipId AND DeviceClientRelationship.UserId = " + userId + ")", null);
+            // Unlike the other deletes, this one binds the id as a selection argument instead
+            // of concatenating it into the clause.
+            db.delete("DeviceClientRelationship", "UserId=?", new String[]{userId + ""});
+
+            /**
+             * Delete Averages
+             */
+            //BP Daily, weekly , monthly & Yearly
+            db.delete("BPDailyAverages", "UserId=" + userId, null);
+            db.delete("BPWeeklyAverages", "UserId=" + userId, null);
+            db.delete("BPMonthlyAverages", "UserId=" + userId, null);
+            db.delete("BPYearlyAverages", "UserId=" + userId, null);
+            db.delete("BPHourlyAverages", "UserId=" + userId, null);
+
+            //Glucose Daily, weekly , monthly & Yearly
+            db.delete("GlucoseDailyAverages", "UserId=" + userId, null);
+            db.delete("GlucoseWeeklyAverages", "UserId=" + userId, null);
+            db.delete("GlucoseMonthlyAverages", "UserId=" + userId, null);
+            db.delete("GlucoseYearlyAverages", "UserId=" + userId, null);
+            db.delete("GlucoseHourlyAverages", "UserId=" + userId, null);
+
+            //Scale Daily, weekly , monthly & Yearly
+            db.delete("ScaleDailyAverages", "UserId=" + userId, null);
+            db.delete("ScaleWeeklyAverages", "UserId=" + userId, null);
+            db.delete("ScaleMonthlyAverages", "UserId=" + userId, null);
+            db.delete("ScaleYearlyAverages", "UserId=" + userId, null);
+            db.delete("ScaleHourlyAverages", "UserId=" + userId, null);
+
+            /**
+             * Auto Sleep datas
+             */
+            db.delete("ASMeasurementDetails", "UserId=" + userId, null);
+            db.delete("ASMeasurements", "UserId=" + userId, null);
+            db.delete("SleepDetails", "UserId=" + userId, null);
+            db.delete("SleepMaster", "UserId=" + userId, null);
+
+            //Auto Sleep Daily, weekly , monthly & Yearly
+            db.delete("ASDailyAverages", "UserId=" + userId, null);
+            db.delete("ASWeeklyAverages", "UserId=" + userId, null);
+            db.delete("ASMonthlyAverages", "UserId=" + userId, null);
+            db.delete("ASYearlyAverages", "UserId=" + userId, null);
+            //Sleep Weekly , monthly & Yearly
+            db.delete("SleepWeeklyAverages", "UserId=" + userId, null);
+            db.delete("SleepMonthlyAverages", "UserId=" + userId, null);
+            db.delete("SleepYearlyAverages", "UserId=" + userId, null);
+
+            /**
+             * Manual Averages
+             */
+            //PO Daily, weekly , monthly & Yearly
+            db.delete("PODailyAverages", "UserId=" + userId, null);
+            db.delete("POWeeklyAverages", "UserId=" + userId, null);
+            db.delete("POMonthlyAverages", "UserId=" + userId, null);
+            db.delete("POYearlyAverages", "UserId=" + userId, null);
+            db.delete("POHourlyAverages", "UserId=" + userId, null);
+
+            //Pulse Daily, weekly , monthly & Yearly
+            db.delete("PulseDailyAverages", "UserId=" + userId, null);
+            db.delete("PulseWeeklyAverages", "UserId=" + userId, null);
+            db.delete("PulseMonthlyAverages", "UserId=" + userId, null);
+            db.delete("PulseYearlyAverages", "UserId=" + userId, null);
+            db.delete("PulseHourlyAverages", "UserId=" + userId, null);
+
+            /**
+             * Temperature datas
+             */
+            db.delete("TemperatureDailyAverages", "UserId=" + userId, null);
+            db.delete("TemperatureHourlyAverages", "UserId=" + userId, null);
+            db.delete("TemperatureMonthlyAverages", "UserId=" + userId, null);
+            db.delete("TemperatureWeeklyAverages", "UserId=" + userId, null);
+            db.delete("TemperatureYearlyAverages", "UserId=" + userId, null);
+
+            db.delete("GoogleFitQueue", "UserId=" + userId, null);
+
+            // Remove UserId reference from data sharing platforms
+            db.delete("DataSharingPlatforms", "UserId=" + userId, null);
+
+            // Every delete has run without throwing, so the whole removal is committed at once.
+            // The flag is cleared first so the finally never ends this transaction a second time.
+            db.setTransactionSuccessful();
+            transactionOpen = false;
+            db.endTransaction();
+            isDeleted = true;
+
+            // The checkpoint is set back to 0 only after the commit, so a rolled back removal
+            // leaves it as it was; apply writes the preference asynchronously.
+            SharedPreferences.Editor editor = ctx.getSharedPreferences("ConnectionPreferences", Context.MODE_PRIVATE).edit();
+            editor.putInt(CURRENT_CHECKPOINT, 0);
+            editor.apply();
+
+            // Logged only when the deletes were committed, since an exception jumps to the catch
+            // below.
             log.debug(TAG + " _deleteUser user Id : " + userId + " is delete user Successfully ");
         } catch (Exception e) {
             log.error("deleteUser() - ", e);
         } finally {
+            // When a delete threw, the transaction is still open and was never marked successful,
+            // so ending it here rolls back every delete made so far.
+            try {
+                if (transactionOpen)
+                    db.endTransaction();
+            } catch (Exception e) {
+                log.error("deleteUser() - rollback", e);
+            }
             DatabaseManager.getInstance().closeDatabase();
         }
+        return isDeleted;
     }
 
     /**
